Every run of the listening toggle action wipes the pending value before it launches the session-processing job, whichever variant or mode is in use. Some callers need to start the same job while keeping the pending value as it is, and today they cannot. I want that to be a per-action option. Existing callers must keep the clearing behaviour they get now.

Today `a()` branches on `variant`. Both `case 0` and `default` call `pendingValue.setValue(null)` as their first statement. Only after that do they read `settings`, `requestRunner` and the two texts and pass a `ProcessSessionJob` to `fh0.T`. The clear is therefore unconditional and written twice. The only difference between the branches is the job's leading boolean, as the comment above `default` says. The class header also promises the job is launched "after clearing a pending value", so the type has no way to express "launch, but leave the pending value alone".

I want a final boolean field beside the others, set through the constructor, that says whether the clear happens. The constructor that takes 14 arguments keeps its exact signature. It delegates to a new constructor with one more trailing parameter and passes `true`, so anything that builds the action today behaves exactly as before. Adding the parameter only to the existing constructor would break those callers, and a setter does not fit a class whose fields are all `public final`.

The clear should then happen once, before the `switch`, behind `if (this.clearPendingValue)`, and come out of both branches. Putting the check inside each branch would copy the condition the same way the clear is copied now. Doing it once makes it obvious that the option works the same for every `variant`. Moving it ahead of the `switch` does not change what callers see. The only statement it now runs before that it did not already precede is the `switch` on the local `variant`. The job is still handed to `fh0.T` only after the clear, on the calling thread. The existing comment about clearing on the calling thread moves with the statement and now mentions the condition. The header comment also needs to say the clear can be skipped, or it becomes false.

Edge cases:
- With the flag false, `pendingValue` is not touched at all. It is not re-set and not read.
- The mode selection is unaffected. Only `LISTENING` picks the listening trio with selector 0, and anything else, `null` included, picks the other trio with selector 1.
- The job's leading boolean still comes only from `variant`.
- Nothing outside this class needs to change, because the old constructor stays.

A test should check three things:
- The 14-argument constructor still clears for both a zero and a non-zero variant.
- The new constructor with `false` leaves a previously set value in place.
- The job receives the same arguments either way.

Examples:
- Old constructor, `variant` 0, mode `LISTENING`: today `pendingValue` becomes null and `fh0.T` gets `ProcessSessionJob(false, listeningCallback, listeningState, settings, false, …, listeningResult, null, 0)`. Afterwards the result is identical, because the flag defaults to `true`.
- New constructor with `clearPendingValue` false, `variant` 1, mode null: `pendingValue` keeps whatever it held, and the job is `ProcessSessionJob(true, otherCallback, otherState, settings, false, …, otherResult, null, 1)`. That job is what the `default` branch already builds today. The only difference is that the clear is skipped.

@@ -1,5 +1,6 @@
 /*
- * Launches a session-processing job through fh0.T in scope after clearing a pending value. mode
+ * Launches a session-processing job through fh0.T in scope, first clearing a pending value unless
+ * the action was built to keep it. mode
  * picks which of two callback/state/result trios and which trailing selector the job gets, while
  * variant picks the job's leading boolean. The settings, the request runner and both texts go to
  * the job in every one of the four combinations.
@@ -27,11 +28,24 @@
     public final rv1 otherCallback;
     public final ee3 otherState;
     public final ee3 otherResult;
+    /**
+     * When false, pendingValue is left untouched and the job is launched with it still set.
+     */
+    public final boolean clearPendingValue;
 
     public ListeningToggleAction(RecognitionState mode, ee3 pendingValue, CoroutineScope scope, rv1 listeningCallback,
             ee3 listeningState, AppSettings2 settings, LockedRequestRunner requestRunner, String firstText,
             String secondText, ee3 listeningResult, rv1 otherCallback, ee3 otherState, ee3 otherResult, int variant) {
+        this(mode, pendingValue, scope, listeningCallback, listeningState, settings, requestRunner, firstText,
+                secondText, listeningResult, otherCallback, otherState, otherResult, variant, true);
+    }
+
+    public ListeningToggleAction(RecognitionState mode, ee3 pendingValue, CoroutineScope scope, rv1 listeningCallback,
+            ee3 listeningState, AppSettings2 settings, LockedRequestRunner requestRunner, String firstText,
+            String secondText, ee3 listeningResult, rv1 otherCallback, ee3 otherState, ee3 otherResult, int variant,
+            boolean clearPendingValue) {
         this.variant = variant;
+        this.clearPendingValue = clearPendingValue;
         this.mode = mode;
         this.pendingValue = pendingValue;
         this.scope = scope;
@@ -55,11 +69,13 @@
         CoroutineScope scope = this.scope;
         ee3 pendingValue = this.pendingValue;
         RecognitionState mode = this.mode;
+        // Unless the action keeps it, the pending value is cleared on the calling thread, before
+        // the job is handed to fh0.T; this is the same for every variant.
+        if (this.clearPendingValue) {
+            pendingValue.setValue(null);
+        }
         switch (variant) {
             case 0: {
-                // The pending value is cleared on the calling thread, before the job is handed to
-                // fh0.T.
-                pendingValue.setValue(null);
                 AppSettings2 settings = this.settings;
                 LockedRequestRunner requestRunner = this.requestRunner;
                 String firstText = this.firstText;
@@ -75,7 +91,6 @@
             }
             // Matches case 0 except that the job's first argument is true.
             default: {
-                pendingValue.setValue(null);
                 AppSettings2 settings = this.settings;
                 LockedRequestRunner requestRunner = this.requestRunner;
                 String firstText = this.firstText;
